The shared stream recorder in the reactive-stream tests remembers only whether each terminal signal arrived. It cannot tell that a stream ended twice. So the late-error test passes even if the late error also reaches the observer, although its comment promises the observer saw only the completion. In the same way, the error and fallback cases never check that the other terminal signal stayed away. The tests should fail when a stream sends more than one terminal signal, or the wrong one. They guard the rule that a stream ends exactly once.

Recorder keeps the terminal signal in two independent fields. onError stores the throwable in error, and onComplete sets completed. Both count down the same latch, which starts at one, so whichever comes first releases await() and any later signal is silently absorbed. Nothing records how many terminal signals arrived. A stream that calls onComplete and then onError leaves completed true and error set. A test that only asserts completed is still satisfied.

undeliverableErrorReachesTheAppHandler shows the weakness most clearly. Its comment says the recorder saw only the completion and the late error went to the handler. The code checks only r.completed and the handler list. If the create emitter forwarded the late error to the observer as well as to ErrorHook, the result would be completed true, error set to the "late" exception, and handled holding that same instance. Every assertion passes, even though the observer received two terminal signals.

errorsReachOnErrorAndCanBeReplaced has the mirror gap. For failed, it reads failed.error.getMessage() but never checks that onComplete stayed away. For resumed, its comment promises one item and no error, but the only check is the item list. An onErrorResumeNext that passed the original error through after emitting "fallback" would go unnoticed.

I want a count of terminal signals in the recorder itself, because it is the one place every signal passes through. Checking error and completed separately in each test would still miss a doubled onComplete, because completed is just set to true a second time. So I add an AtomicInteger, terminals, next to the handle. onError and onComplete increment it before counting down the latch, so anything await() releases already sees the increment. Two helpers read it. assertCompletedOnly requires exactly one terminal signal, a null error and completed true. assertFailedOnly requires exactly one terminal signal and completed false, which leaves the error as the single signal. The helpers use assertEquals and assertTrue with a negation, in the style of the file's existing assertTrue(!ran.await(...)), so no new imports are needed.

Throwing from onComplete when a second signal arrives would look stricter. For streams on the io pool, though, the AssertionError would land on a pool thread and never fail the test. Counting and asserting on the test thread is the reliable form. I leave await() as it is. The call adapter tests also build Recorders, and they should keep getting exactly today's behaviour unless they opt into the new checks. The new field and methods are additions, so those uses still compile unchanged.

Take the late-error case as an example. Under today's lines, a stream that signals onComplete then onError gives completed true, error "late", and a passing test. Under the new lines, terminals is 2, so assertCompletedOnly fails with "terminal signals" expected 1 but was 2. A correct stream gives terminals 1, error null and completed true, and it passes. For resumed, a correct stream gives items ["fallback"], terminals 1 and error null. A stream that leaked the "x" error after the fallback would now fail on the count.

One edge case needs care. The undeliverable and resumed streams are synchronous, so every signal has arrived by the time subscribe or await returns, and the check is exact. The failed stream runs on Scheduler.io(). If it sent onError and then onComplete on the pool thread, the latch would release on onError, and the check could run before onComplete lands. There the helper catches a wrong order, or a second signal that arrives first, but cannot promise to catch a trailing one. That is still stricter than today, and it never produces a false failure for a correct stream.

I also correct the comments that described what the tests did not check. The resumed comment now mentions the completion. The failed comment states that onComplete must not follow. In the late-error test, I replace the plain completed check with assertCompletedOnly, so its existing comment becomes true. I leave the other tests alone, because each one can adopt the helpers on its own.

@@ -62,6 +62,10 @@
          * Kept from onSubscribe so a test can dispose the subscription by hand.
          */
         Disposable3 handle;
+        /**
+         * How many terminal signals arrived; a stream that behaves ends exactly once.
+         */
+        final AtomicInteger terminals = new AtomicInteger();
 
         @Override
         public void onSubscribe(Disposable3 d) {
@@ -77,13 +81,33 @@
         @Override
         public void onError(Throwable e) {
             error = e;
+            terminals.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onComplete() {
             completed = true;
+            terminals.incrementAndGet();
             done.countDown();
+        }
+
+        /**
+         * Fails the test unless exactly one terminal signal arrived and it was onComplete. Reads
+         * the fields as they stand, so call it after await or after a synchronous subscribe.
+         */
+        void assertCompletedOnly() {
+            assertEquals("terminal signals", 1, terminals.get());
+            assertEquals("unexpected error", null, error);
+            assertTrue("stream did not complete", completed);
+        }
+
+        /**
+         * Fails the test unless exactly one terminal signal arrived and it was onError.
+         */
+        void assertFailedOnly() {
+            assertEquals("terminal signals", 1, terminals.get());
+            assertTrue("stream completed as well as failing", !completed);
         }
 
         /**
@@ -183,20 +207,21 @@
     @Test
     public void errorsReachOnErrorAndCanBeReplaced() throws Exception {
         Recorder<Integer> failed = new Recorder<>();
-        // The exception thrown inside map must reach onError with its message, and no item is
-        // emitted.
+        // The exception thrown inside map must reach onError with its message, no item is
+        // emitted, and no onComplete comes with the error.
         Observable.just(1).<Integer>map(i -> {
             throw new IllegalStateException("boom");
         }).subscribeOn(Scheduler.io()).subscribe(failed);
         failed.await();
+        failed.assertFailedOnly();
         assertEquals("boom", failed.error.getMessage());
         assertTrue(failed.items.isEmpty());
 
         Recorder<Object> resumed = new Recorder<>();
         // onErrorResumeNext swaps the error for a stream of "fallback", so the recorder sees that
-        // one item and no error.
+        // one item and a single completion, and no error.
         Observable.error(new RuntimeException("x")).onErrorResumeNext(e -> Observable.just("fallback")).subscribe(resumed);
-        resumed.await();
+        resumed.await().assertCompletedOnly();
         assertEquals(Collections.singletonList("fallback"), resumed.items);
     }
 
@@ -282,7 +307,7 @@
             }).subscribe(r);
             // The recorder saw only the completion, and the late error went to the handler once,
             // as the same instance.
-            assertTrue(r.completed);
+            r.assertCompletedOnly();
             assertEquals(Collections.singletonList(late), handled);
         } finally {
             // Reset so the handler installed here does not leak into other tests.
